The takeaway shop screen always opens on the dishes tab. A caller that wants to send someone straight to a shop's reviews or its details, say from an order or a review prompt, has no way to do so, and the user has to find the tab again.

Let the launching Intent carry an optional integer "tab" extra: 0 for dishes, 1 for reviews, 2 for details. The requested tab should come up once the shop's details have loaded, with its label highlighted. It must never override a tab the user has already picked. Without the extra, or with an unknown value, the screen should open as it does today.

The launching Intent currently gives this activity a shop id and a shop name, and nothing else that onCreate reads near those lines. The pager changes page only when the user taps one of the three labels or swipes. A caller that puts a "tab" value in the Intent today gets no effect at all, because nothing asks for it. So this is a missing entry point rather than a fault in how the tabs work.

The obvious approach is to read the extra in onCreate and move the pager as soon as it has its adapter. I decide against that because of when the shop's data becomes available. The file's own header comment says the detail reply arrives in onBusinessResponse, which copies several shop fields into SPUtil. The pages probably read some of those entries when they are built, the details page above all. If the screen went straight to page 2, that page could be built before the reply and show whatever an earlier shop left behind.

Starting on reviews would carry the same risk, since a ViewPager also prepares the pages next to the current one. From page 0 the details page is two steps away, so by default it is not built until the user moves. I want to keep that property. The activity therefore starts on dishes, remembers what was asked for, and moves once a successful reply has been stored.

The place for the move is inside the State 1 handling, right after the block that stores "cood" and before the header texts are filled. The "cood" write sits directly above, and by the header comment the fields are copied as part of the same handling, so a page created by the move finds this shop's values, except that an empty time or coordinate in the reply leaves the earlier "Time" or "cood" entry in place. How each fragment uses those entries still has to be checked, but apart from those two entries this order holds whichever way that turns out.

The remembered request lives in a field called pendingTab, where TAB_DISHES means there is nothing left to open. That needs no separate flag, because dishes is where the pager starts anyway, and a request for dishes and no request lead to the same screen. The price is that the user sees the dishes page briefly before the pager moves. I find that acceptable next to showing another shop's address.

A reply can take a while, and the user may act first. If they swipe to reviews while the Intent asked for details, pulling them away would be irritating. onPageSelected therefore clears pendingTab on every page change. Tapping the dishes label while already on dishes causes no page change, so that tap would slip through; the taps go through showTab, which clears the field itself before it moves the pager. Either way the user's own choice wins.

Recreation needs its own answer. After a rotation the Intent still holds the extra, so reading it again would send a user who had moved on back to the requested tab. I read it only when savedInstanceState is null. Otherwise I take the pending value that onSaveInstanceState wrote, so a rotation that comes before the reply does not lose the request, and one that comes after it does not revive it. The page the user is on is left to the ViewPager's own saved state.

There is also the reply that arrives after the activity is gone. Moving a pager whose fragment manager has been destroyed can throw in some support library versions. Clearing pendingTab in onDestroy means a late reply finds nothing to open. It is one assignment, and it adds no condition to the response handling beyond the one the feature already needs.

The label colouring gets simpler as part of this. Today onPageSelected has a switch over the position, and each case tests currIndex to find which label to blacken. It spells out page numbers in nested branches, and case 0 even has branches for currIndex 3 and 4 that touch tvComplect and tvEvaluated, although the switch only handles positions 0 to 2. Now that page numbers become something callers pass in, I want one table that says which label belongs to which page, so I keep the three labels in tabLabels in page order.

With that table the method blackens tabLabels[currIndex], colours tabLabels[position] and then stores the position. I deliberately touch only those two labels instead of repainting all three. The present cases also change only the previous and the new label, so a label that has not been involved keeps the colour the layout gave it. When position equals currIndex the same label is set black and then huadong, ending in the colour the switch leaves. The two private fields used only by the unreachable branches lose their purpose and can go; being private, no other class can depend on them.

Take an Intent with id 12 and tab 1. Under the present lines the value 1 is never read, and the shop stays on dishes until somebody touches the tabs. Under the new lines pendingTab becomes 1 in onCreate and the dishes page shows at first. When a reply with State 1 has been stored, showTab(1) sets index to 1, resets pendingTab to 0 and moves the pager. onPageSelected(1) runs with currIndex 0, so tvAll turns black, tvObligations turns huadong and currIndex becomes 1.

Now take tab 7. readStartTab sees that it lies above TAB_DETAIL and returns TAB_DISHES, so pendingTab stays 0 and the response handling skips the move. The same happens for -1 and for an Intent without the extra. I prefer this to letting the pager clamp the number, because clamping would turn 7 into the details page, which nobody asked for. A reply whose State is not 1 never reaches the move either, so the screen stays on dishes, which is sensible when there are no fresh details to show.

Existing callers need no change. The tests open this activity from a start Intent and run it through its setup, and an Intent without the extra still leaves the pager on its first page with the labels untouched by code. The click listener maps the same three views to the same pages as before. EXTRA_TAB and the three page constants are public so that callers need not repeat bare numbers, although the plain "tab" key works just as well.

Tests should pin down the timing and the precedence. With tab 2, the pager is on page 0 after setup and on page 2 once a State 1 reply is passed to onBusinessResponse, with tvShipment coloured and tvAll black. With tab 2 and a tap on reviews before the reply, it stays on page 1; with a tap on dishes before the reply, it stays on page 0. Values 7 and -1 and a missing extra leave it on page 0 after the reply. Recreating the activity before the reply should still lead to page 2, and recreating it after the user has moved elsewhere should not.

@@ -1,7 +1,8 @@
 /*
  * Shows one takeaway shop: a header with shop details and three swipeable tabs, plus actions to
  * search the shop's goods or toggle it as a favourite. onCreate reads the shop id and name from
- * the launching Intent and stores them in SPUtil. It then calls InitWidth, which binds the header
+ * the launching Intent and stores them in SPUtil. An optional "tab" extra names the tab to open
+ * once the shop detail has loaded. It then calls InitWidth, which binds the header
  * and starts the shop detail request, followed by InitTextView and InitViewPager. The detail reply
  * arrives in onBusinessResponse, which fills the header, copies several shop fields into SPUtil
  * and seeds isCollect. UserFavorites later flips isCollect and the star icon on success, and
@@ -51,7 +52,26 @@
 
 public class TakeAwaySpectilShopActivity extends FragmentActivity implements IBusinessResponseListener<String> {
 
-    private TextView tvAll, tvObligations, tvShipment, tvComplect, tvEvaluated;
+    /**
+     * Optional int extra of the launching Intent: the tab to open, one of the TAB_ values below.
+     * A missing or unknown value means TAB_DISHES.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DISHES = 0;//点菜
+    public static final int TAB_REVIEWS = 1;//评价
+    public static final int TAB_DETAIL = 2;//详情
+
+    private TextView tvAll, tvObligations, tvShipment;
+    /**
+     * The tab labels in page order, so that a page number finds its label.
+     */
+    private TextView[] tabLabels;
+
+    /**
+     * The tab asked for by the Intent that still has to be opened. TAB_DISHES means there is
+     * nothing left to open, because the pager starts there.
+     */
+    private int pendingTab = TAB_DISHES;
 
     private ViewPager mPager;//页卡内容
     private ArrayList<Fragment> fragmentsList;
@@ -97,6 +117,13 @@
         resources = getResources();
         shopId = getIntent().getIntExtra("id", -1);
         shopName = getIntent().getStringExtra("shopName");
+        // After a recreation the Intent still holds the extra, but the user may have moved on, so
+        // only a request that was still waiting is taken over.
+        if (savedInstanceState == null) {
+            pendingTab = readStartTab();
+        } else {
+            pendingTab = savedInstanceState.getInt(EXTRA_TAB, TAB_DISHES);
+        }
         context = this;
         //塞入 sp文件
         SPUtil.INSTANCE.putInt("waimaishopId", shopId);
@@ -178,6 +205,30 @@
         tvObligations.setOnClickListener(listener);
         tvShipment = (TextView) findViewById(R.id.tv_shipment);
         tvShipment.setOnClickListener(listener);
+        // Same order as the pages: TAB_DISHES, TAB_REVIEWS, TAB_DETAIL.
+        tabLabels = new TextView[]{tvAll, tvObligations, tvShipment};
+    }
+
+    /**
+     * Reads the requested tab from the Intent; anything but a known tab counts as TAB_DISHES.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DISHES);
+        if (tab < TAB_DISHES || tab > TAB_DETAIL) {
+            return TAB_DISHES;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab and drops any request that is still waiting.
+     */
+    private void showTab(int tab) {
+        index = tab;
+        // Cleared here as well as in onPageSelected, because tapping the tab that is already
+        // shown causes no page change.
+        pendingTab = TAB_DISHES;
+        mPager.setCurrentItem(index);
     }
 
     /**
@@ -191,14 +242,11 @@
         public void onClick(View v) {
             int viewId = v.getId();
             if (viewId == R.id.tv_all) {//点菜
-                index = 0;
-                mPager.setCurrentItem(index);
+                showTab(TAB_DISHES);
             } else if (viewId == R.id.tv_obligations) {//评价
-                index = 1;
-                mPager.setCurrentItem(index);
+                showTab(TAB_REVIEWS);
             } else if (viewId == R.id.tv_shipment) {//详情
-                index = 2;
-                mPager.setCurrentItem(index);
+                showTab(TAB_DETAIL);
             } else if (viewId == R.id.iv_rightImg) {//搜索
 
                 // Passes the same shop id under the "id" key that this activity itself was started
@@ -232,51 +280,18 @@
 
         /**
          * Turns the previously selected label black and the new one huadong. For example, swiping
-         * from page 0 to page 2 enters case 2 with currIndex 0, blacks tvAll, colours tvShipment,
-         * and then currIndex becomes 2.
+         * from page 0 to page 2 blacks tvAll, colours tvShipment, and then currIndex becomes 2.
          */
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-
-                    if (currIndex == 1) {
-
-                        tvObligations.setTextColor(resources.getColor(R.color.black));
-                    } else if (currIndex == 2) {
-
-                        tvShipment.setTextColor(resources.getColor(R.color.black));
-                    } else if (currIndex == 3) {
-                        tvComplect.setTextColor(resources.getColor(R.color.black));
-                    } else if (currIndex == 4) {
-                        tvEvaluated.setTextColor(resources.getColor(R.color.black));
-                    }
-                    tvAll.setTextColor(resources.getColor(R.color.huadong));
-                    break;
-                case 1:
-
-                    if (currIndex == 0) {
-                        tvAll.setTextColor(resources.getColor(R.color.black));
-                    } else if (currIndex == 2) {
-
-                        tvShipment.setTextColor(resources.getColor(R.color.black));
-                    }
-
-                    tvObligations.setTextColor(resources.getColor(R.color.huadong));
-                    break;
-                case 2:
-                    if (currIndex == 0) {
-                        tvAll.setTextColor(resources.getColor(R.color.black));
-                    } else if (currIndex == 1) {
-                        tvObligations.setTextColor(resources.getColor(R.color.black));
-                    }
-
-                    tvShipment.setTextColor(resources.getColor(R.color.huadong));
-                    break;
-
-            }
-            // Must come after the switch, because each case reads the old value to pick the label
-            // to reset.
+            // Black first, so that selecting the same page again still ends in huadong.
+            tabLabels[currIndex].setTextColor(resources.getColor(R.color.black));
+            tabLabels[position].setTextColor(resources.getColor(R.color.huadong));
+            // Must come after the colouring, which reads the old value to pick the label to
+            // reset.
             currIndex = position;
+            // Any page change settles the matter: a later detail reply must not move the user
+            // away again.
+            pendingTab = TAB_DISHES;
         }
     }
 
@@ -322,6 +337,11 @@
                 cood = data.getCoord();
                 SPUtil.INSTANCE.putString("cood", data.getCoord());
             }
+            // The requested tab opens only now that the shop fields are in SPUtil, so that a page
+            // created by the move does not find those of an earlier shop.
+            if (pendingTab != TAB_DISHES) {
+                showTab(pendingTab);
+            }
             // String concatenation prints the raw double, so a fee of 5 appears as "5.0".
             qisong.setText("" + data.getStartPrice());
             peisong.setText("" + data.getAttributeFee());
@@ -429,8 +449,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request alive when the activity is recreated before the detail reply.
+        outState.putInt(EXTRA_TAB, pendingTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A detail reply that arrives from here on must not move the pager any more.
+        pendingTab = TAB_DISHES;
         // Runs on every destroy, including recreation after a configuration change, and writes 0
         // to both keys.
         SPUtil.INSTANCE.putInt("takeawayType", 0);
